The clock checks give verdicts that cannot be trusted. Each one compares readings taken back to back, so a healthy clock usually has no time to tick and is reported as having stood still. Each verdict also rests on two separate later readings, so a clock that slips backwards between them is reported as moving forward.

Make every check say "stood still" only when the clock really fails to change over a short, bounded wait, and report a backward step as such. The three messages keep their wording. A call may now hold its thread briefly, but never indefinitely.

The six clock checks all carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, and, if that fails, reads it once more to test for equality. Whatever survives both tests lands in the else branch and is called forward motion. Nothing separates those reads except the comparisons themselves, and I see two distinct faults in that arrangement.

The first fault is about resolution. The clock is read in whole milliseconds, and a few consecutive reads take far less than one millisecond. Unless a tick happens to fall between them, all three values are equal and the check prints "Time stood still!". So a perfectly good clock normally gets the message that sounds like a failure, and the reassuring message depends on luck. For a diagnostic, that is close to the reverse of what is useful.

The second fault is about consistency. The less-than test and the equality test look at different readings, so the final else does not really mean greater than start. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

Storing the later reading in a local variable would cure the second fault alone. With one value compared twice, the three branches really are below, equal and above. It would leave the first fault exactly where it is, though, since that one reading would still come almost immediately after start. A verdict of "stood still" only means something if the clock has been given a fair chance to move, so I want the check to keep reading until the value changes or a limit runs out.

That limit has to be timed by something other than the clock under test. If the wait were measured with System.currentTimeMillis(), a stuck clock would never reach the limit, and the check would hang in precisely the case it exists to detect. System.nanoTime() measures elapsed time and does not follow adjustments to the wall clock, so it suits the purpose. I compare it by subtraction, which is the safe way to handle its arbitrary origin.

For the length of the wait I settle on 100 milliseconds. The wall clock may advance in steps of tens of milliseconds on some systems, so a limit of only one or two would bring the false "stood still" back there. Going much higher would gain little and would hold the caller longer when the clock truly is stuck. The value goes into a named constant with a comment that gives both sides of that trade.

The order of operations inside the loop matters more than it first appears. If I read the clock and then test the limit, a thread suspended between the two could wake after the limit, leave the loop and report a stale equal reading. So I evaluate the limit first and read the clock afterwards. The last reading is then always taken after the limit has passed, and a long suspension shows up as a clock that has moved on.

The loop polls without sleeping. Thread.sleep would bring in InterruptedException, and each check would need a policy for it, which is a lot of ceremony for a wait that ends at the next tick on a healthy clock. The cost is a busy thread for up to about 100 milliseconds when the clock is stuck. If a check runs on the main thread that is a noticeable hitch of a few frames, but it is bounded and happens only in the abnormal case.

Since all six bodies need the same correction, I do not want to write the loop six times. One routine measures how far the clock moved and returns the signed difference in milliseconds, another turns that difference into a message, and a small one joins them and prints. The six checks keep their names, parameters and return type, because other code probably calls them by name, and each simply delegates to the shared routine.

Returning the difference rather than printing from inside the loop keeps the sign rule in one obvious place. Negative is time travel, zero is a clock that never changed, positive is forward. The message routine is package-visible and static, so it can be exercised without creating an Activity or manipulating a clock. The measuring routine stays private, since its result depends on the real clock and nobody needs it directly.

Going back to the readings from before, start is 2000, the next value is 2000 and the one after is 1999. In the new loop the first of those equals start and the limit has not passed, so it reads again and gets 1999. The loop ends, the difference is -1, and the output is "Time travelling, woo hoo!". Now suppose the clock reads 2000 for a while and then 2001. Today that prints "Time stood still!" whenever the first three reads all fall within 2000. With the wait the difference is 1 and the forward message appears.

A clock frozen at 2000 goes on reading 2000 until the limit has passed, then is read one last time, gives a difference of 0 and prints "Time stood still!". Some things remain beyond this check. A clock that jumps far ahead still counts as moving forward, because there is no message for a jump. A step back that happens after the first tick goes unseen, because the check stops at the first change. Both seem acceptable for a three-message diagnostic.

Two comments have to change along with the behaviour. The one inside checkClockRelative spells out results in terms of a first and second read, and that pairing no longer exists, so its example should describe a later reading and the end of the wait. The header calls the members independent utilities with no shared fields, which stops being accurate once the checks share a routine and a limit. It should say that the wait is bounded too, since that is the one thing a caller might feel.

A test should pin the sign rule first: -1 gives the time-travelling text, 0 the stood-still text and 1 the forward text, each compared with the exact string so the wording cannot drift. The extremes of long are cheap to include. Beyond that, capturing standard output around each of the six checks should show exactly one line, drawn from those three messages. I would avoid asserting which one, because a real clock may be corrected while the test runs, and avoid a tight timing assertion for the same reason.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that only sets its content view when the framework creates it; nothing else
- * runs during the lifecycle. Its other members are independent utilities with no shared fields.
- * These are clock comparisons that print one of three messages, Date factories, methods that
+ * runs during the lifecycle. Its other members are small utilities that keep no state. The clock
+ * checks share one routine, which watches the wall clock for a bounded time and prints one of
+ * three messages. The rest are Date factories, methods that
  * always throw a RuntimeException wrapping a checked one, static greeting printers, and empty
  * ten-step loops.
  */
@@ -16,6 +17,11 @@
 
 public class ClockCheckActivity extends Activity {
 
+    // Longest time a clock check waits for the wall clock to change. It has to exceed the tick of
+    // a coarse clock, which can be tens of milliseconds, or a healthy clock looks stuck. It also
+    // bounds how long the calling thread is held, since the checks run on that thread.
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView. Skipping super.onCreate makes Android throw
@@ -25,17 +31,10 @@
         setContentView(R.layout.bradeno_com_bradeno_voice_dzjldn13_activity_zzwojc2);
     }
     void checkClockRelative() {
-        // A three-way check. With start 2000, a first read of 1999 prints the time-travelling
-        // message, reads of 2000 and 2000 print the stood-still one, and reads of 2000 and 2003
-        // print the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A three-way check. With start 2000, a later read of 1999 prints the time-travelling
+        // message and one of 2003 prints the forward one. A clock that still reads 2000 when the
+        // wait runs out prints the stood-still one.
+        printClockShift();
     }
     /**
      * The checked Exception never leaves the method as it is. Callers see only a RuntimeException
@@ -62,14 +61,7 @@
         }
     }
     void reportClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     Date dateNow() {
@@ -88,34 +80,13 @@
         System.out.println("Hello");
     }
     void checkClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
     void checkClockBehavior() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
     void failWithWrapper() {
         try{
@@ -131,13 +102,45 @@
         return new Date();
     }
     void checkClockProgress() {
+        printClockShift();
+    }
+    /**
+     * Shared by all the clock checks: takes one measurement and prints the message for it.
+     */
+    private static void printClockShift() {
+        System.out.println(describeClockShift(measureClockShift()));
+    }
+    /**
+     * Reads the wall clock until it differs from the first reading or MAX_CLOCK_WAIT_NANOS runs
+     * out. The wait is timed with System.nanoTime(), which does not follow the wall clock, so a
+     * stuck or corrected wall clock cannot prolong it.
+     *
+     * @return how far the wall clock moved in milliseconds: negative if it went back, zero if it
+     *         never changed during the wait
+     */
+    private static long measureClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so the last read always falls after the wait is over. A
+            // thread that is suspended in mid-loop then still sees a clock that has moved on.
+            expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now - start;
+    }
+    /**
+     * Only the sign of shiftMillis matters; the size of the step does not change the message.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shiftMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
